The ticket screen has no way to tell whether Send would do anything. With an empty or blank reply and no images, `onSendClicked` just returns, so a tap on Send looks broken. The view model should offer an observable value that says whether the reply can be sent right now, so the screen can enable or grey out its send control. It should be false when no ticket is open, when there is neither text nor an image, and while an earlier reply is still being sent. Pressing Send during that time should not send the reply again.

`onSendClicked` is the only place that knows when a reply may go out. It trims the draft, takes the chosen images, and returns if `ticketId` is empty or if there is neither text nor an image. That rule is sound, but it is applied only after the tap and leaves no trace. No `state` value is set on the early return, so the screen cannot distinguish a refused tap from a tap that was never handled.

The same check also ignores a reply that is already on its way. The draft and `attachments` are cleared only after `handle` returns true, which happens once the answer is back. Until then both still hold the reply, so a second call passes the check and starts a second `support-ticket-reply` post with the same content. Perhaps the screen covers its controls when it receives `a(sending = true)`, which would still have to be checked. Either way, a value that claims Send is possible should be false during that time, and `onSendClicked` should agree with it.

I therefore want one rule with two users: a private function, `isReplyReady`, that `onSendClicked` asks before sending, and a public `canSend` that publishes the same result. The screen could combine `draft` and `attachments` itself, but it would then repeat the trimming rule, and it has no access to `ticketId`, which is private. Reporting an empty reply through a message in `state` would also be possible, but it would only explain the refusal after the tap.

`canSend` depends on four things: the ticket, the draft, the images and whether a reply is in flight. `draft` and `attachments` are already `MutableLiveData`, so a `MediatorLiveData` over them is the natural fit. `ticketId` is a plain `var` and nobody is told when `U7` sets it, so I make it a private `MutableLiveData` as well and add a private `replying` flag next to it. The mediator assigns its value only when the result differs, so typing a long reply does not notify the screen at every character.

A mediator follows its sources only while it has an active observer. For that reason `onSendClicked` must not read `canSend.value`, which could be stale if nothing observes it. It calls `isReplyReady` directly, so sending works the same whether or not the screen uses the new value. The blank check keeps today's meaning, because `isNullOrBlank` is true for exactly those drafts that `trim()` reduces to an empty string.

Take ticket "4711" with a draft of two spaces and no images. Today the trimmed text is empty and `onSendClicked` returns; under the new lines it still returns, and an observed `canSend` is already false. Now let the draft be "Thanks" and call `onSendClicked` twice before the answer arrives. Today both calls get past the check and each starts a post with the message "Thanks". Under the new lines the first call sets `replying` to true, `canSend` turns false, and the second call returns without posting.

The moment when `replying` goes back to false matters. On success I clear the draft and the images first and release the flag last. In the opposite order `canSend` would briefly become true for a reply that has just been sent. When the request fails or the answer is not a success, `handle` returns false, the draft and images stay, and releasing the flag makes `canSend` true again, so the user can retry. The flag is reset after both outcomes because that line stands outside the `if`.

Tests should keep an observer on `canSend` and pin down that it starts false, stays false for a blank draft, and becomes true for text alone and for an image alone once a ticket is set. They should also check that it is false between sending and the answer, true again after a failed answer, and that it never turns true on the way through a successful one. A last case should call `onSendClicked` twice with no observer attached and expect a single post.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,14 +33,30 @@
     val draft = MutableLiveData("")
     val adapter = ThreadAdapter()
     private val api = SupportApi(context, session)
-    private var ticketId = ""
+    private val ticketId = MutableLiveData("")
+
+    /** True from the moment a reply is sent until its answer has been handled. */
+    private val replying = MutableLiveData(false)
+
+    /** Whether [onSendClicked] would send the reply now; kept up to date while it is observed. */
+    val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val ready = isReplyReady()
+            if (value != ready) value = ready
+        }
+        addSource(ticketId) { update() }
+        addSource(draft) { update() }
+        addSource(attachments) { update() }
+        addSource(replying) { update() }
+    }
     private var sheetState = 0
 
     fun S7(): LiveData<a?> = state
 
     /** Loads the ticket [id] and its thread. */
     fun U7(id: String) {
-        ticketId = id
+        ticketId.value = id
         state.value = a(showLoader = true)
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) { runCatching { api.get("support-ticket-details", "ticketId" to id) }.getOrNull() }
@@ -75,16 +92,27 @@
         state.value = a(back = true)
     }
 
-    /** Sends the draft with the chosen images as the user's reply; the thread is shown as the back end now has it. */
+    /** A ticket is open, its reply has text or images, and no earlier reply is still being sent. */
+    private fun isReplyReady(): Boolean {
+        val hasContent = !draft.value.isNullOrBlank() || !attachments.value.isNullOrEmpty()
+        return !ticketId.value.isNullOrEmpty() && hasContent && replying.value != true
+    }
+
+    /**
+     * Sends the draft with the chosen images as the user's reply; the thread is shown as the back
+     * end now has it. Does nothing while there is nothing to send or a reply is still being sent.
+     */
     fun onSendClicked() {
+        if (!isReplyReady()) return
+        val ticket = ticketId.value.orEmpty()
         val text = draft.value.orEmpty().trim()
         val images = attachments.value.orEmpty()
-        if (ticketId.isEmpty() || (text.isEmpty() && images.isEmpty())) return
+        replying.value = true
         state.value = a(sending = true)
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) {
                 runCatching {
-                    api.post("support-ticket-reply", "ticketId" to ticketId, "message" to text, "attachments" to api.attachments(images))
+                    api.post("support-ticket-reply", "ticketId" to ticket, "message" to text, "attachments" to api.attachments(images))
                 }.getOrNull()
             }
             state.value = a(hideLoader = true)
@@ -92,6 +120,8 @@
                 draft.value = ""
                 attachments.value = emptyList()
             }
+            // Last, so that canSend does not turn true for the reply just sent.
+            replying.value = false
         }
     }
 
